The keyboard height is wrong once the window gets shorter without a keyboard being involved, most plainly when the device rotates from portrait to landscape while the same provider stays in use. The lost screen height is then reported as a keyboard that is not there, and a keyboard that really opens is reported far too tall. A change in the window's width, as on rotation, should not count as a keyboard, and heights reported afterwards should be right for the new shape. Turning back should work too, even with the keyboard open. Reports at a constant width must stay as they are.

Each layout pass reads the visible frame, raises mHeightMax if the frame's bottom is lower on the screen than any seen before, and takes the difference between that maximum and the current bottom as the keyboard height. That holds as long as the keyboard is the only thing that can move the bottom up. mHeightMax is a single number that only ever grows, so it quietly assumes the window keeps one shape for the life of the provider.

Rotation breaks that assumption. Say the portrait frame is 1080 wide with a bottom of 2340, and the landscape frame is 2340 wide with a bottom of 1080. After turning to landscape with no keyboard, the present code keeps 2340 as the maximum and computes 2340 - 1080, so the listener is told of a keyboard of 1260 pixels. If a keyboard then opens and the bottom moves to 500, the report is 1840 where 580 is right. Nothing lowers the maximum again, so every landscape report stays off by 1260. The opposite turn happens to work, because the taller portrait bottom simply raises the maximum.

This only matters when the provider outlives the rotation. If the activity is recreated, a new provider starts from nothing. MainActivity builds one and sets its listener in the same chain; whether it handles orientation changes itself still has to be checked, but a utility like this should not depend on the answer. Resizing the window to another width has the same effect as rotating it.

The frame already holds what is needed to tell the two cases apart. A soft keyboard takes height from the visible frame and leaves its width alone, while a rotation changes both. So the maximum only means something in comparison with frames of the same width. Reading the orientation from the configuration would be an alternative, but it is coarser: two window sizes can share an orientation, and it is a second source that could be out of step with the frame during a layout pass. The width comes from the same Rect as the bottom, so the two always belong together.

The smallest fix would be to remember the last width and drop the maximum when it changes. I prefer to keep one maximum per width, because dropping it loses knowledge that is still good. Suppose the user starts in portrait, turns to landscape, and comes back with the keyboard open at a bottom of 1500. With a reset, 1500 becomes the new maximum and the report is 0 although the keyboard is up. With the maxima kept by width, 2340 is still there for width 1080 and the report is 840. A SparseIntArray fits this: the keys are plain ints, there will be only a few of them, and a width not yet stored reads as 0, which is the value mHeightMax starts from today.

With that in place, the landscape frame of width 2340 and bottom 1080 stores its own maximum of 1080 and gives 0, and opening the keyboard to 500 gives 580. mLastHeight needs no change. Turning with the keyboard closed goes from 0 to 0, so the listener hears nothing, and if the keyboard closes during the turn the height goes from 840 to 0 and is reported once. At a constant width the arithmetic is the same as now.

Two limits remain. If a width is first seen with the keyboard already open, that bottom becomes its maximum and 0 is reported until the keyboard closes, the same limit the comment already admits for the first pass; I word it so that it covers each width. A window that gets shorter at the same width, as in a portrait split screen, still looks like a keyboard, since the frame alone cannot separate the two. The comments that speak of one largest bottom have to change as well.

A test should feed frames in sequence and pin the reports: portrait closed gives 0, landscape closed gives nothing new, landscape bottom 500 gives 580, and back in portrait at 1500 gives 840. It should also keep the plain sequence 2340, 1500, 2340 at one width reporting 0, 840, 0. On a device, it is worth confirming that the frame's width and bottom change in the same pass on rotation, which is probably the case.

@@ -1,8 +1,10 @@
 /*
  * After the popup is created, init shows it once the decor view is attached, and setHeightListener
  * sets the receiver. From then on, every global layout of the popup's view works out the keyboard
- * height again. mHeightMax and mLastHeight carry state from one layout pass to the next, so a
- * report goes out only when the height changes.
+ * height again. mHeightMaxByWidth and mLastHeight carry state from one layout pass to the next:
+ * the first holds the keyboard-free bottom for every window width met so far, so that a rotation
+ * is not taken for a keyboard, and the second makes sure that a report goes out only when the
+ * height changes.
  */
 package com.belvitix.fund.utils;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,10 @@
 /**
  * Measures the height of the soft keyboard. An invisible, zero-width popup that spans the screen
  * height is laid over the activity with SOFT_INPUT_ADJUST_RESIZE, so it shrinks when the keyboard
- * opens even if the activity itself does not resize; the difference between the largest and the
- * current visible bottom is the keyboard height (0 when it is closed). The listener hears every
- * change, in pixels.
+ * opens even if the activity itself does not resize; the difference between the largest visible
+ * bottom seen at the current window width and the current one is the keyboard height (0 when it is
+ * closed). Bottoms seen at another width, such as before a rotation, are not compared. The
+ * listener hears every change, in pixels.
  */
 public class HeightProvider extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -30,9 +34,11 @@
     private final View mRootView;
     private HeightListener mListener;
     /**
-     * Largest visible bottom seen so far, i.e. the bottom while no keyboard is shown.
+     * Largest visible bottom seen so far for each width of the visible frame, i.e. the bottom
+     * while no keyboard is shown. The keyboard never changes the width, but a rotation does, and
+     * the old maximum is still right when the window returns to its former width.
      */
-    private int mHeightMax;
+    private final SparseIntArray mHeightMaxByWidth = new SparseIntArray();
     /**
      * Starts at -1, a height no pass can compute, so the first pass is always reported, 0
      * included.
@@ -94,13 +100,16 @@
     public void onGlobalLayout() {
         Rect rect = new Rect();
         mRootView.getWindowVisibleDisplayFrame(rect);
-        if (rect.bottom > mHeightMax) {
-            mHeightMax = rect.bottom;
-        }
+        // A width that has not been seen yet reads as 0, so its first bottom becomes the maximum.
+        int width = rect.width();
+        int heightMax = Math.max(mHeightMaxByWidth.get(width), rect.bottom);
+        mHeightMaxByWidth.put(width, heightMax);
         // For example, a bottom of 2340 with the keyboard closed and 1500 with it open reports
-        // 840, then 0 once it closes. If the first pass already has the keyboard open, that bottom
-        // becomes the maximum, and 0 is reported until a frame without the keyboard raises it.
-        int keyboardHeight = mHeightMax - rect.bottom;
+        // 840, then 0 once it closes. Turning to a wider frame with a bottom of 1080 is still 0,
+        // because 2340 belongs to the other width. If the first pass at a width already has the
+        // keyboard open, that bottom becomes the maximum for the width, and 0 is reported until a
+        // frame without the keyboard raises it.
+        int keyboardHeight = heightMax - rect.bottom;
         // Layout passes without a change in height are not reported again.
         if (keyboardHeight == mLastHeight) {
             return;
